In the reply history of an inquiry, tapping an image attachment opens the preview on the first openable image, whichever image was tapped. Someone who taps the third picture in a message has to find it again in the preview. Images still waiting for a file-safety result, or rejected by it, are left out of the preview, so positions in the grid and in the preview can differ. The preview should start on the tapped image, including when blocked images come before it. Blocked images and files must keep showing their current messages, and blocked images must stay out of the preview.

The image click listener copies the clicked position into `tempPosition` and checks the `scanStatus` of that image. If the image may be opened, the listener builds `attachImageList` from every image whose status is neither "0" nor "3". Inside that loop, each time a URL is added, `tempPosition` is set to 0. The tapped image has already passed the same check, so at least one URL is always added and `launchActivity` always receives 0. The clicked position is lost on every successful tap, even when no image in the message is blocked.

The reset was probably meant as protection. The grid position indexes `imgLists`, while the preview receives the shorter filtered list, so passing the grid position straight through could point at the wrong image or past the end. Setting it to 0 avoids the invalid index but gives up the right one. What is needed is the index of the tapped image within the filtered list.

Take four images with statuses "1", "0", "1" and "1", and a tap on the last one, at grid position 3. The present code passes three URLs and start position 0, so the preview gets the index of the first image. Simply deleting the reset would pass 3, which is out of range for a list of three. The new code reaches index 3 when `attachImageList` already holds two URLs, so it records 2, which is where the tapped image's URL is then placed. With three images that are all openable and a tap on position 1, the present code again passes 0 and the new code passes 1.

I record the index while the list is being built, by reading `attachImageList.size` just before the tapped image's URL is appended. The obvious alternative is to look up the tapped image's URL afterwards with `indexOf`, but that finds the first match, so a message carrying the same picture twice could open on the wrong copy. Comparing loop indices avoids any question of equality between attachments or URLs, and it needs no second pass over the images.

This relies on the tap check and the loop's filter agreeing exactly. If the tap check let through a status that the filter drops, the tapped image would never be reached inside the `if`, and `previewPosition` would silently stay at 0. Today the two rules are written out separately, and the file listener holds a third copy. I therefore put the rule in one private function, `getBlockedTipRes`, which returns the message resource for a blocked status and null for an openable one. Both listeners use it for the toast, and the loop uses it as the filter.

The function must not change which attachments open. Status "0" still gives `tv_file_safe_tip`, "3" still gives `tv_file_safe_delete`, and anything else counts as openable. The parameter is `String?` because a missing status, if the model allows one, passes both comparisons today and so has to remain openable. For files, the download branch is untouched and only the way the message is chosen changes.

`RFIDetailActivity` creates this adapter with no arguments, and that still works because the constructor is the same and the new function is private. The order of URLs in the preview does not change either. I infer from the call that the second argument of `launchActivity` is the page to start on. It is worth confirming that `AttachmentImagePreviewActivity` honours a non-zero value, since this listener now only sends it 0.

A test should pin down the start position together with the URL list: a tap with no blocked images, a tap after one or more blocked images, and a tap before a blocked image, where the grid position and the preview position are equal. It should also cover two identical images in one message, with the second one tapped. Taps on images and files with status "0" and "3" should still show their respective messages and open nothing.

@@ -5,7 +5,7 @@
  * that binding on every bind and fills the row from the InquiryDetail. Attachments are split by
  * type into an image grid and a file list, and each gets its own nested adapter, created again on
  * every bind. A click in either nested list checks the attachment's scanStatus before it opens an
- * image preview or starts a download.
+ * image preview, which starts on the tapped image, or starts a download.
  */
 package com.prirerex.android.gssupplier.ui.rfi.adapter
 
@@ -108,30 +108,30 @@
                     // reads imgLists by the clicked position, so both index the same items.
                     rfiDetailAttachmentImageAdapter.setNewInstance(imgLists as MutableList<BaseAttachment>?)
                     rfiDetailAttachmentImageAdapter.setOnItemClickListener { _, _, position ->
-                        var tempPosition = position
-                        val scanStatus = imgLists[tempPosition].scanStatus
-                        // A scanStatus of "0" shows the tv_file_safe_tip message and "3" shows
-                        // tv_file_safe_delete; any other value counts as openable.
-                        if (scanStatus == "0") {
-                            ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
-                        } else if (scanStatus == "3") {
-                            ToastUtil.show(context.getString(R.string.tv_file_safe_delete))
+                        val blockedTipRes = getBlockedTipRes(imgLists[position].scanStatus)
+                        if (blockedTipRes != null) {
+                            ToastUtil.show(context.getString(blockedTipRes))
                         } else {
                             // The preview receives URLs only for images whose scanStatus is
                             // neither "0" nor "3". Images that cannot be opened are left out of
                             // the list passed to AttachmentImagePreviewActivity.
                             val attachImageList = ArrayList<String>()
 
-                            imgLists.forEach {
-                                if (it.scanStatus != "0" && it.scanStatus != "3") {
+                            // Left-out images shift the ones after them, so the start position is
+                            // the tapped image's index in attachImageList, not in the grid.
+                            var previewPosition = 0
+                            imgLists.forEachIndexed { index, image ->
+                                if (getBlockedTipRes(image.scanStatus) == null) {
+                                    if (index == position) {
+                                        previewPosition = attachImageList.size
+                                    }
                                     attachImageList.add(
-                                        CommonUtil.getAttachUrl(it)
+                                        CommonUtil.getAttachUrl(image)
                                     )
-                                    tempPosition = 0
                                 }
                             }
                             AttachmentImagePreviewActivity.launchActivity(
-                                root.context, tempPosition, attachImageList
+                                root.context, previewPosition, attachImageList
                             )
                         }
                     }
@@ -160,15 +160,9 @@
                     }
                     rfiDetailAttachmentFileAdapter.setNewInstance(fileLists as MutableList<BaseAttachment>?)
                     rfiDetailAttachmentFileAdapter.setOnItemClickListener { _, view, position ->
-                        val scanStatus = fileLists[position].scanStatus
-                        if (scanStatus == "0") {
-                            ToastUtil.show(
-                                context.getString(R.string.tv_file_safe_tip)
-                            )
-                        } else if (scanStatus == "3") {
-                            ToastUtil.show(
-                                context.getString(R.string.tv_file_safe_delete)
-                            )
+                        val blockedTipRes = getBlockedTipRes(fileLists[position].scanStatus)
+                        if (blockedTipRes != null) {
+                            ToastUtil.show(context.getString(blockedTipRes))
                         } else {
                             val attachFileDto = rfiDetailAttachmentFileAdapter.data[position]
                             CommonUtil.downloadAttachFile(
@@ -184,4 +178,14 @@
             }
         }
     }
+
+    // A scanStatus of "0" gives the tv_file_safe_tip message and "3" gives tv_file_safe_delete;
+    // any other value counts as openable and gives null.
+    private fun getBlockedTipRes(scanStatus: String?): Int? {
+        return when (scanStatus) {
+            "0" -> R.string.tv_file_safe_tip
+            "3" -> R.string.tv_file_safe_delete
+            else -> null
+        }
+    }
 }
